The resting summary values in the heart-rate list do not follow the big-size preference when it is switched off. Once a row has been shown with the preference on, its three resting values stay at that size on every later bind, while rows created afterwards use the size from the item layout. One list can then mix two sizes. Every resting row should match the preference as it stands when the row is bound: the existing big size when it is on, the item layout's own size when it is off. Detail rows and all texts should stay as they are.

The resting branch reads the big_size_model preference on each bind, which tells me the code means to follow a preference that can change while the list exists. It only acts on one of the two answers, though. When the preference is true it calls setTextSize(16) on tv_restHr, and further down does the same on restingHrValue and restingDayHrValue. When it is false, nothing touches the size at all.

That would be harmless if each bind got a fresh view, but a list reuses its holders. A text size is state on the TextView, and setting new text does not reset it. A view that was once given 16sp therefore keeps 16sp until something sets another size, and nothing here ever does. The missing false case is the whole cause. The preference lookup itself is correct, and so is its default of false.

Take a display where 1sp is 3 pixels, and suppose the layout gives a resting value 20sp, so the view starts at 60 pixels. With the preference on, the first bind sets 16sp, which is 48 pixels. The user turns the preference off and the same holder is bound again: the condition is false, no size is set, and the value stays at 48 pixels. A holder inflated after the switch starts at 60 and stays there, so two neighbouring rows can disagree about the same kind of value.

WatchHrFragment keeps the adapter in a field and builds it with R.layout.item_hr, so the adapter can live through several binds of the same rows. Whether the preference is changed while that screen is still alive depends on the settings flow, which I would still check, but it is probably a separate screen the user returns from. Either way, the bind code should not rely on the list being rebuilt.

The obvious fix is an else branch with a literal size. I don't want that, because the correct number belongs to the item layout. A copy in Java would have to be kept in step with the XML by hand, and the three values may not even share one size. The adapter also takes its layout id as a constructor argument, so a fixed number would quietly tie it to one layout. It is better to ask the view what size it was inflated with and go back to that.

The inflated size is only available before the first setTextSize call on a view, so it has to be recorded at that point. I'll have one small helper return the layout size: the first call reads getTextSize() and stores it, and later calls return the stored value. The sizing helper asks for it before it looks at the preference, so the order holds even when the very first bind happens with the preference on. If I recorded it only in the off case, a view first bound at 16sp would remember 48 pixels as its layout size and the bug would survive.

For storage, a tag on the view is the natural place, since the value then lives exactly as long as the view and the adapter needs no map of views. I'll use the keyed form of setTag with the view's own id as the key. That leaves the plain tag free for anyone else, and the key is a real resource id because all three views are found by id. Each of them keeps its own entry, so different layout sizes for the three values are handled too.

Units need care. getTextSize() reports pixels, while the one-argument setTextSize takes sp. Handing 60 back through the one-argument call would give 180 pixels in my example, so the restore has to use TypedValue.COMPLEX_UNIT_PX. With that in place the sequence runs as follows: the first bind with the preference on records 60 and sets 48, the next bind with it off sets 60, and another bind with it on sets 48 again. A row that only ever sees the preference off is given the 60 it already has, so it looks the same as today.

Both places in the resting branch should go through the same helper, so that the rule cannot be right for one value and wrong for another. The 16 then appears once, as a named constant, with the same value and unit as now. The comment above the first check, which says the size is set only when the preference is on, stops being true and has to be rewritten. Detail rows never call the helper, so their sizes are not involved.

A test should bind one holder with a resting record three times, with the preference on, off and on again, and compare getTextSize() for all three values with the freshly inflated sizes after the middle bind. A second case should start with the preference off, to show that the layout size is kept from the beginning. The first bind with it on is the case most worth pinning down, because recording the size too late would break only that one.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * span begins.
      */
     public final String unitText = " bpm";
+    /**
+     * Text size, in sp, of the resting summary values while the big-size preference is on. With
+     * the preference off they use the size given by the item layout.
+     */
+    private static final int SUMMARY_BIG_SIZE_SP = 16;
 
 
     public HeartRateListAdapter(int layoutResId) {
@@ -59,11 +65,9 @@
             helper.setText(R.id.id_tv_date, item.getTestTime().substring(5, 10).replace("-", "月") + "日");
 
 
-            // The text size is set to 16 only when the big-size preference is on. The preference
-            // is read again on every bind.
-            if (SPUtils.getInstance().getBoolean("big_size_model", false)) {
-                tv_restHr.setTextSize(16);
-            }
+            // The size is set on every bind, whether the big-size preference is on or off, because
+            // a recycled view keeps the size of its last bind.
+            applySummaryTextSize(tv_restHr);
         } else {
             showDetailViews(helper);
             helper.getView(R.id.id_zx_ecg_items).setVisibility(View.GONE);
@@ -100,10 +104,8 @@
             restingDayHrValue.setText(item.getMinBpm() + "-" + item.getMaxBpm());
             helper.setImageResource(R.id.id_iv_status, R.mipmap.health_open_panel);
 
-            if (SPUtils.getInstance().getBoolean("big_size_model", false)) {
-                restingHrValue.setTextSize(16);
-                restingDayHrValue.setTextSize(16);
-            }
+            applySummaryTextSize(restingHrValue);
+            applySummaryTextSize(restingDayHrValue);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(hr);
             builder.setSpan(valueSpan, 0, hr.length() - unitText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -137,4 +139,36 @@
         helper.getView(R.id.id_line_day).setVisibility(View.VISIBLE);
         helper.getView(R.id.id_tv_time).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sizes one resting summary value for the current big-size preference. Both cases set a size,
+     * so a recycled view never keeps the size of an earlier bind.
+     */
+    private void applySummaryTextSize(TextView textView) {
+        // Must come first: the layout size is lost once another size has been set.
+        float layoutSize = getLayoutTextSize(textView);
+
+        if (SPUtils.getInstance().getBoolean("big_size_model", false)) {
+            textView.setTextSize(SUMMARY_BIG_SIZE_SP);
+        } else {
+            // The remembered size is in pixels, not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Returns the text size, in pixels, that the view had when it was inflated. The first call
+     * for a view reads the size and stores it as a tag under the view's own id, which leaves the
+     * plain tag free. Later calls return the stored size.
+     */
+    private float getLayoutTextSize(TextView textView) {
+        Object storedSize = textView.getTag(textView.getId());
+        if (storedSize instanceof Float) {
+            return (Float) storedSize;
+        }
+
+        float layoutSize = textView.getTextSize();
+        textView.setTag(textView.getId(), layoutSize);
+        return layoutSize;
+    }
 }
